Saving a reading freezes the reading screen. After the save button is tapped, the insert, the summary rewrite and the recalculation of every linked group all run on the main thread before any result dialog can appear. The progress indicator that is requested cannot animate, and a welmenix linked to many groups can stall the screen noticeably. The save should run in the background, with the result dialog still shown afterwards exactly as today. Taps that arrive while a save is still running must not store the same reading a second time. A failure while reading the group links should end in the failure dialog, not a crash.

Today `onClick` does everything in one pass on the thread that delivered the click, which is the main thread. It locks the button for 300 ms, plays the feedback and, for a positive `readCount`, calls `CommonUtils.showProgress`. It then opens a `DbOpenHelper`, reads the group links through a `GroupDao`, begins a transaction, inserts into `tbzkrdty`, rewrites the summary through `RecordDetailDao` and calls `refreshGroupTotals` once per linked group. Only after `endTransaction` and `closeDatabase` does it reach the `if (id > 0)` that picks the dialog.

The cost grows with the number of groups. Each `refreshGroupTotals` probably re-aggregates that group's rows, and all of it happens while the main thread cannot draw. The progress indicator that was just requested therefore probably never gets a frame to show itself, which defeats its purpose. The screen looks hung until the result dialog appears.

The fix is to keep the decision logic exactly as it is and only move where it runs. The values the save depends on are `welmenixId`, `date`, `readCount`, `elapsedSeconds` and the repository's `context`. They are read from `screen` on the main thread at the moment of the tap and handed to a worker. The worker runs the unchanged validity check and transaction and produces the same `id`: the new row id on commit, 0 otherwise. Then it posts that number back through `button.post` to a method that shows the success or failure dialog. Reading the screen fields up front matters. If the counter keeps running or is reset while the worker is busy, the stored reading is still the one the user saw when tapping.

For the worker I use a small non-static inner `Runnable` with those five values as final fields, started with a plain `java.lang.Thread`. I pass on an executor or another framework helper. The file already depends on `View`, `View.post` is the simplest way back onto the main thread, and a single short-lived thread per deliberate tap is cheap. An inner class also lets the moved block keep its current variable names and indentation. `welmenixId`, `date`, `readCount`, `elapsedSeconds`, `context` and `id` resolve to the same meanings inside `run()`, so the transaction code itself does not need to be touched.

Moving the work off the main thread opens a new hole: the re-entry guard disappears. Today the main thread is busy for the whole save, so a second tap probably cannot even be dispatched until the dialog is already up. Once the save is in the background, the 300 ms from `disableView` is the only lock. A user who taps again after 400 ms while three group refreshes are still running would start a second worker, and that worker would insert a second detail row for the same reading. So the listener gets a `saving` flag. It is set just before the thread starts and cleared in the posted result method before the dialog is shown. `onClick` returns immediately while it is set, before the lock and the feedback, so an ignored tap gives no feedback that suggests a save. The flag is only ever read and written on the main thread, since the set happens in `onClick` and the clear happens in the posted runnable. A plain field is therefore enough, without `volatile` or synchronisation.

I also move the `GroupDao.queryEntries` call inside the `try`, still before `getWritableDatabase` and `beginTransaction`. In the present lines it sits before the `try`, so an exception there escapes `onClick` entirely. On the main thread that is already a crash. On a worker it would additionally leave `saving` stuck at true for good, because nothing would be posted back. Inside the `try`, such an exception is printed like every other one. `id` stays 0, the `finally` still closes the helper, and the user sees the failure dialog. `groups` is only used inside the `try`, so narrowing its scope breaks nothing. Its comment about being read before the transaction, through a `GroupDao` built on the context, stays true and gets one sentence about the new placement.

The `int id = 0;` declaration leaves `onClick`, where it no longer has a use, and becomes the first line of the worker's `run()`. Its comment is updated, because "shown below" no longer describes how the result reaches the dialog. The comment before `if (id > 0)` moves with that block into the new result method, since it is still accurate there. The file header also describes the flow step by step. I rewrite it to mention the worker thread, the posting back of the row id and the ignored taps.

Two example inputs make the difference concrete. Take a welmenix with id 5, 33 reads, 40 seconds and three linked groups, and assume all steps succeed. Today the main thread performs the insert, the summary rewrite and three refreshes, then shows the success dialog with the `CounterResetListener` button. Under the new lines the main thread only requests the progress indicator, sets `saving` and starts the thread. The worker does the same five steps and commits, and the success dialog appears once `showResult` runs with the positive row id. A tap at 400 ms now hits `saving == true` and does nothing.

The second example is the same welmenix with `elapsedSeconds` at 0. Today the validity check fails, no transaction opens, and the failure dialog appears synchronously. Under the new lines the worker starts, the same check fails, `id` stays 0, and the failure dialog appears after the post. The user sees the same result, only delivered asynchronously. A `readCount` of 0 still never reaches the worker. The info dialog about a zero count is shown directly in `onClick`, exactly as now.

One edge case is the screen going away while a save is running. The worker holds the listener, and through it the fragment, until it finishes, which is a short bounded delay. The posted runnable uses the button's queue, so it runs on the main thread the same way a click would. Whether a dialog helper can still show after the fragment is gone depends on `dialogHelper` and probably matches what already happens if a dialog is requested late. I leave that alone rather than guess at lifecycle calls this file does not use.

Another edge case is a group refresh that fails, for example two of three succeeding. `groupsUpdated` is then false, the transaction is not marked successful, the `finally` rolls everything back, and `id` stays 0. All of that code is unchanged. What changes is only that the rollback happens on the worker and that `saving` is cleared when the failure dialog comes up, so the user can simply tap again.

Callers are unaffected. The fragment constructs the listener with `this` and the save button and installs it with `setOnClickListener`. The constructor, the public `screen` and `button` fields and the `onClick` signature all stay as they are. The new flag, the worker class and the result method are private or package-internal to this class.

A test should pin down several things. A successful save shows the success dialog only after the worker has finished, and a second click before that leaves exactly one new row in `tbzkrdty`. A zero `elapsedSeconds` still yields the failure dialog without any insert. An exception thrown from the group query produces the failure dialog and leaves the listener able to save again. With a mismatching group refresh count, neither the detail row nor the summary change survives.

@@ -1,10 +1,11 @@
 /*
  * Saves one reading session from the reading screen. After a short button lock and feedback, a
- * zero count only gets an info dialog. Otherwise a progress indicator is requested, and one
- * transaction inserts a detail row for the welmenix, rewrites its summary totals and recalculates
- * every group it is linked to. The transaction commits only when each step succeeds. The recorded
- * row id then picks a success dialog, whose button goes to CounterResetListener, or a failure
- * dialog.
+ * zero count only gets an info dialog. Otherwise a progress indicator is requested and the screen
+ * values are handed to a worker thread, where one transaction inserts a detail row for the
+ * welmenix, rewrites its summary totals and recalculates every group it is linked to. The
+ * transaction commits only when each step succeeds. The recorded row id is posted back to the main
+ * thread and picks a success dialog, whose button goes to CounterResetListener, or a failure
+ * dialog. Taps that arrive while a save is still running are ignored.
  */
 package app.welmenix.ui;
 
@@ -32,6 +33,9 @@
 public final class ReadingSaveClickListener implements View.OnClickListener {
     public final WelmenixReadFragment screen;
     public final ImageButton button;
+    // Only read and written on the main thread: set when a save is handed to the worker and
+    // cleared when its result comes back.
+    private boolean saving = false;
 
     public ReadingSaveClickListener(WelmenixReadFragment screen, ImageButton button) {
         this.screen = screen;
@@ -40,31 +44,61 @@
 
     @Override
     public final void onClick(View view) {
+        // A save already running on the worker thread owns this reading; a second tap would
+        // store it twice.
+        if (saving) {
+            return;
+        }
         screen.appUtils.disableView(button, 300);
         screen.feedback.playButtonFeedback();
 
-        // Stays 0 unless the transaction commits, when it takes the new row id; it alone decides
-        // which result dialog is shown below.
-        int id = 0;
         if (screen.readCount <= 0) {
             screen.dialogHelper.show(screen.context.getString(R.string.uyrBilgiMesaji), screen.context.getString(R.string.uyrWelmenixBilgisiSifir), screen.context.getString(R.string.swHata));
         } else {
             CommonUtils.showProgress(screen.context, R.string.msjBilgiKaydediliyor, screen.dialogHelper);
 
-            int welmenixId = screen.welmenixId;
-            String date = screen.appUtils.getDateOffset(0);
-            int readCount = screen.readCount;
-            int elapsedSeconds = screen.elapsedSeconds;
-            Context context = screen.welmenixRepository.context;
+            // The screen values are copied here, on the main thread, so the worker stores exactly
+            // what the screen showed when the button was tapped.
+            saving = true;
+            new Thread(new SaveTask(screen.welmenixId, screen.appUtils.getDateOffset(0), screen.readCount, screen.elapsedSeconds, screen.welmenixRepository.context), "ReadingSave").start();
+        }
+    }
+
+    /**
+     * Stores one reading off the main thread and posts the resulting row id, or 0, back to
+     * showResult through the button's queue.
+     */
+    private final class SaveTask implements Runnable {
+        private final int welmenixId;
+        private final String date;
+        private final int readCount;
+        private final int elapsedSeconds;
+        private final Context context;
+
+        SaveTask(int welmenixId, String date, int readCount, int elapsedSeconds, Context context) {
+            this.welmenixId = welmenixId;
+            this.date = date;
+            this.readCount = readCount;
+            this.elapsedSeconds = elapsedSeconds;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Stays 0 unless the transaction commits, when it takes the new row id; it alone decides
+            // which result dialog is shown once the worker is done.
+            int id = 0;
             DbOpenHelper helper = new DbOpenHelper(context);
             // Every value must be usable: no welmenix, zero seconds or an empty date writes nothing
             // and ends in the failure dialog.
             if (welmenixId > 0 && readCount > 0 && elapsedSeconds > 0 && !TextUtils.isEmpty(date)) {
-                // The group links are read before the write transaction opens, using a separate
-                // GroupDao built on the context rather than on the transaction's database.
-                ArrayList<GroupDetail> groups = new GroupDao(context).queryEntries(0, welmenixId, 0);
                 SQLiteDatabase database = null;
                 try {
+                    // The group links are read before the write transaction opens, using a separate
+                    // GroupDao built on the context rather than on the transaction's database. Being
+                    // inside the try, a failed read ends in the failure dialog instead of leaving the
+                    // worker thread with an uncaught exception.
+                    ArrayList<GroupDetail> groups = new GroupDao(context).queryEntries(0, welmenixId, 0);
                     database = helper.getWritableDatabase();
                     database.beginTransaction();
                     ContentValues values = new ContentValues();
@@ -124,15 +158,31 @@
                 }
             }
 
-            // Any failed check, exception or rollback leaves id at 0, which leads to the failure
-            // dialog.
-            if (id > 0) {
-                screen.dialogHelper.create(screen.context.getString(R.string.uyrTebrikler), screen.context.getString(R.string.uyrKayitBasarili), screen.context.getString(R.string.swOnay))
-                        .setConfirmButton(screen.context.getString(R.string.btnTamam), new CounterResetListener(screen))
-                        .show();
-            } else {
-                screen.dialogHelper.show(screen.context.getString(R.string.uyrUyari), screen.context.getString(R.string.uyrKayitBasarisiz), screen.context.getString(R.string.swHata));
-            }
+            // The result goes back to the main thread, where the dialogs are shown.
+            final int result = id;
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished; releases the save lock and shows
+     * the success or failure dialog for the row id it produced.
+     */
+    private void showResult(int id) {
+        saving = false;
+        // Any failed check, exception or rollback leaves id at 0, which leads to the failure
+        // dialog.
+        if (id > 0) {
+            screen.dialogHelper.create(screen.context.getString(R.string.uyrTebrikler), screen.context.getString(R.string.uyrKayitBasarili), screen.context.getString(R.string.swOnay))
+                    .setConfirmButton(screen.context.getString(R.string.btnTamam), new CounterResetListener(screen))
+                    .show();
+        } else {
+            screen.dialogHelper.show(screen.context.getString(R.string.uyrUyari), screen.context.getString(R.string.uyrKayitBasarisiz), screen.context.getString(R.string.swHata));
         }
     }
 }
